The sale initialisation record keeps the sales amount only as whatever the caller passes in. Nothing in the record derives it from the unit price and the initial quantity, so each screen or action that needs a consistent amount has to multiply the two itself and handle a missing value. We want the record to be able to work out its own amount on request, rounded to cents, and to leave it untouched when price or quantity is missing.

Today `salesum` is a plain boxed `Double` with a getter and setter. The field comment says it is stored as passed and never computed from `saleprice` and `saleinitnum`, and the second constructor takes it as its last argument next to `saleprice`. The table model reads `getSaleprice()` and `getSalesum()` as separate columns, so nothing ties them to the quantity. Any code that wants the amount to follow price times quantity must do the multiplication itself. Because both inputs are boxed and may be null, each caller also has to guard against unboxing null into a NullPointerException. That is the gap: the one computation this entity is about is not offered by the entity.

I add an explicit method that multiplies `saleprice` by `saleinitnum`, stores the result in `salesum`, and returns it. I keep it opt-in rather than wiring it into `setSaleprice` or `setSaleinitnum`. Callers set these fields in no fixed order, and some, like the second constructor, pass an amount they already trust. Recomputing inside the setters would quietly overwrite those values and change what `getSalesum()` returns for existing code. An explicit call keeps today's behaviour for everyone who does not ask for it.

Plain double multiplication leaves artefacts in a money amount. Price 0.1 times quantity 3 gives 0.30000000000000004, which would show up as such in the table. So I round the product to two decimals with `Math.round(product * 100) / 100.0`. That uses only the standard library and needs no new import. With price 2.5 and quantity 4 the method stores and returns 10.0. With 0.1 and 3 it stores 0.3 instead of the raw product. `Math.round` rounds halves upward, so a negative product of exactly -0.125 becomes -0.12. That is acceptable for a correction entry but worth knowing.

If either `saleprice` or `saleinitnum` is null, the method returns null and leaves `salesum` exactly as it was. A record built with the first constructor has no price yet, and wiping a caller-supplied amount in that case would be worse than doing nothing. The null return tells the caller that nothing was derived. A zero quantity is not treated specially and yields 0.0.

The field comment on `salesum` currently says the amount is never computed here. That would become false, so I reword it: the constructors and setters still never compute it, and the new method does on request. A test should pin down four things. Price 2.5 and quantity 4 give 10.0 in both the return value and `getSalesum()`. Price 0.1 and quantity 3 give 0.3. A null price returns null and keeps a preset `salesum` of, say, 7.0 unchanged. A plain setter call still does not touch `salesum`.

@@ -23,8 +23,9 @@
 	private String billdate;//单据日期
 	private Double saleprice;//销售价格
 	/**
-	 * salesum is stored as passed and is never computed here from saleprice and saleinitnum; for
-	 * price 2.5 and quantity 4 the caller supplies 10.0 itself.
+	 * salesum is stored as passed; the constructors and setters never compute it from saleprice and
+	 * saleinitnum. A caller that wants the amount derived calls calcSalesum(), which for price 2.5
+	 * and quantity 4 stores 10.0.
 	 */
 	private Double salesum;//销售金额
 	
@@ -161,6 +162,18 @@
 	public void setSalesum(Double salesum) {
 		this.salesum = salesum;
 	}
+	/**
+	 * Sets salesum to saleprice times saleinitnum, rounded to two decimals, and returns it.
+	 * When saleprice or saleinitnum is null, salesum is left unchanged and null is returned.
+	 */
+	public Double calcSalesum() {
+		if (saleprice == null || saleinitnum == null) {
+			return null;
+		}
+		double amount = saleprice.doubleValue() * saleinitnum.doubleValue();
+		this.salesum = Double.valueOf(Math.round(amount * 100) / 100.0);
+		return salesum;
+	}
 	
 	
 }
